Several wand tests can pass without checking what they claim to check. The shot-finding helper returns any entity of the type, including a shot that has already struck. That makes the second Nether shot check fragile, and it never confirms that the second shot struck or was charged. The blow test never confirms that a blow throws nothing. The creative case never confirms that the cost is skipped, even though the file's header promises it. The tests should fail whenever these behaviours break, not only when something unrelated breaks with them.

The `shot` helper walks `world.field_72996_f` and returns the first object that is an instance of the requested type. It does not care whether that entity has `field_70128_L` set. In the Nether wand test the first shot is already dead after `tick(world, 10)`, because the test itself asserts `shot.field_70128_L` is true. The only thing keeping the second lookup from returning that same dead shot is the single `world.tick()` before the recast, which probably sweeps dead entities out of the list.

If that sweep ever lags, say because removal is deferred or the shot is unloaded a tick later, `shot(world, EntityNetherWand.class)` hands back the old shot. The loop `for (int i = 0; i < 10 && !shot.field_70128_L; i++)` then exits at i = 0 because the old shot is dead. The fire check on `func_147439_a(0, 63, 4)` runs before the new shot has flown a single tick. The test then fails for the wrong reason, or passes only by accident.

I make the helper skip entities whose `field_70128_L` is set, and I update its javadoc to say so. The other callers still get what they need:
- The End test keeps its own reference and checks `field_70128_L` on it after ticking, so it never asks the helper again.
- The low-mana checks compare against null when no shot of either kind exists, so skipping dead ones changes nothing there.
- The creative check looks for a freshly thrown End shot, which is alive.

I could instead lean harder on world ticks, or pick the last matching entity. The first still depends on the sweep timing. The second would break the "first" contract that the null comparisons are written around. Filtering out spent shots states exactly what every caller means by "the shot".

The second Nether cast also has gaps of its own. After the loop nothing asserts that the shot actually struck within its ten ticks, so a shot that flies past the stone only shows up later as a confusing fire mismatch. The test should also check that the second lookup is not null and not the same object as the first shot. Keeping a reference to the first shot before recasting makes that comparison possible.

The second cast is also never checked against the 42 cost. I read the mana just before the cast and assert it drops by exactly 42, rather than hard-coding 58 − 42 = 16. The eleven ticks in between may well let the player regenerate mana, and a relative check is immune to that.

The blow test's comment says "a blow rather than a throw", yet nothing confirms that a blow throws nothing. If `func_77961_a` started spawning a shot as well as doing its direct effect, every current assertion would still pass. After both blows I assert that no live End or Nether shot exists. The blow test never casts by right-click, so both lookups must be null.

The creative case sets mana to 0, casts the End wand, and strikes with the Nether wand. It checks only that a shot appeared and the zombie burns. If creative still charged the cost, mana would fall to −60 and then −102, or the cast would be refused. The first failure goes unnoticed. I assert that mana stays at 0 after both uses. I also assert that no chat line past the first four contains `mana.need`.

I use `toString()` on those messages because the existing list comparison shows that `toString()` yields text like "mana.need 60". I avoid `func_150260_c()` because what it returns for a translated line is less certain. I also avoid asserting the exact chat count, because a successful cast probably sends its own mana line, as the End test's "40 / 1000" line suggests.

Together these checks make each test fail exactly when the behaviour it describes breaks. The existing assertions stay untouched.

@@ -60,14 +60,16 @@
 	}
 
 	/**
-	 * Returns the first entity of the type in the world's entity list, or null when there is none;
-	 * the mana tests compare against that null.
+	 * Returns the first entity of the type in the world's entity list that has not got
+	 * field_70128_L set, or null when there is none; the mana tests compare against that null. A
+	 * shot that has already struck is passed over, so a second cast finds its own shot even while
+	 * the spent one is still in the list.
 	 */
 	private static <T extends Entity> T shot(World world, Class<T> type)
 	{
 		for (Object o : world.field_72996_f)
 		{
-			if (type.isInstance(o))
+			if (type.isInstance(o) && !((Entity) o).field_70128_L)
 			{
 				return type.cast(o);
 			}
@@ -128,13 +130,19 @@
 		zombie.func_70106_y();
 		world.tick();
 		world.func_147449_b(0, 63, 5, Blocks.field_150348_b);
+		EntityNetherWand first = shot;
+		int before = mana(player);
 		wand.func_77957_a(world, player);
+		// The second cast is charged like the first, from the mana the player has just before it.
+		assertEquals(before - 42, mana(player));
 		shot = shot(world, EntityNetherWand.class);
-		// Ticks until the shot has field_70128_L set, at most 10 times.
+		assertFalse(shot == null || shot == first, "the second cast throws a new shot");
+		// Ticks until the shot has field_70128_L set, at most 10 times; it must have struck by then.
 		for (int i = 0; i < 10 && !shot.field_70128_L; i++)
 		{
 			world.tick();
 		}
+		assertTrue(shot.field_70128_L, "the second shot struck within 10 ticks");
 		// The shot leaves from z 0.5 heading toward +z, so it meets the stone's face toward the
 		// player, and the fire goes in the block in front of that face, z 4.
 		assertEquals(Blocks.field_150480_ab, world.func_147439_a(0, 63, 4), "fire on the face the shot met");
@@ -155,6 +163,9 @@
 		new ItemStack(MinePix.netherWand).func_77961_a(zombie, player);
 		assertEquals(140 - 42, mana(player));
 		assertTrue(zombie.func_70027_ad());
+		// A blow does its effect on the spot; it throws no shot.
+		assertEquals(null, shot(world, EntityEndWand.class), "the End wand blow throws nothing");
+		assertEquals(null, shot(world, EntityNetherWand.class), "the Nether wand blow throws nothing");
 	}
 
 	@Test
@@ -187,5 +198,11 @@
 		nether.func_77961_a(zombie, player);
 		assertTrue(shot(world, EntityEndWand.class) != null);
 		assertTrue(zombie.func_70027_ad());
+		// Creative skips the cost: the mana stays at 0 and no further line asks for more.
+		assertEquals(0, mana(player), "creative casts cost nothing");
+		for (int i = 4; i < player.chatMessages.size(); i++)
+		{
+			assertFalse(player.chatMessages.get(i).toString().contains("mana.need"), "no refusal in creative");
+		}
 	}
 }
